A danmu message can be constructed with a text size of zero or less, a null or malformed colour, or a placement code that means nothing. The holder stores these as given, and the trouble only surfaces later, in the code that draws or sends the message. The declared defaults (small size, white, rolling) never take effect.

Constructing a message with such a value should not fail. It should give that one property its default and leave the others alone. Positive sizes, six-digit hex colours in either case and the three known placements must be stored exactly as today. Direct field writes stay unchecked.

The holder declares sensible starting values for three properties: `size` begins as `SIZE_SMALL`, `color` as `COLOR_WHITE` and `place` as `PLACE_ROLL`. The constructor then assigns all three from its parameters without looking at them, so those starting values never survive. The comment above the fields says as much. The class has defaults on paper, but nothing a caller passes can bring them into force.

That matters because the values are used far from where they are set. The video surface switches on the `color` string, and a Java switch on a null string throws a `NullPointerException`. That exception points at the drawing code and says nothing about who built the message. The danmaku code compares `place` with fixed codes such as 100, so an unknown code probably matches no branch and the message quietly goes missing. A text size of zero or less gives nothing readable.

The cause is the unconditional assignment, so the constructor is the place to deal with it. I can guard each of the three assignments and do nothing when the value is unusable. The field initialiser then stays in force, which means the defaults remain stated once, where they already stand, and the constructor does not repeat them. Each property is judged separately, so a bad colour does not cost the message its valid size or placement.

The obvious alternative is to throw an `IllegalArgumentException` naming the bad argument. That is better at exposing a programming mistake, but I think it is wrong here. The send helper and the danmu settings both build a holder from their current size, colour and placement, and those values probably come from stored preferences. One bad preference would then crash a player over a decoration. Falling back loses a little styling and keeps the text. The price is that a wrong value is corrected silently, so the rule has to be written in the constructor's comment, where a puzzled caller will look.

For colour I need a definition of usable, and the constants supply it: six hex characters with no prefix, like "f9517d". I accept any string of that form, not just the named constants, because the present comment allows arbitrary colours and a caller may have its own shade. Letter case is ignored when checking and the string is stored as it came, so "F9517D" is kept in capitals. Matching with `String.matches` also covers the length, since it must match the whole string; only null needs its own test before it.

Take a holder built with video id 0, empty text, time 0, size 0, a null colour and placement 0. Today it ends up with exactly those values: `size` 0, `color` null, `place` 0. With the guards it holds `SIZE_SMALL`, "ffffff" and `PLACE_ROLL`, and a later switch on the colour has a string to work with. A holder built with size 24, "f9517d" and 101 comes out the same both ways, since 24 is positive, the colour has six hex digits and 101 is `PLACE_BOTTOM`.

The strict case is a colour such as "#f9517d". Today it is stored with its prefix; afterwards it becomes white. I considered stripping the prefix, but that would start accepting a second notation that the constants do not use. An empty colour also becomes white, which means a request that sends the entity's colour as a parameter carries "ffffff" where it would have carried an empty string. It still has to be checked that no caller relies on eight-digit or prefixed colours.

The id, the text and the time keep their plain assignments. Empty text is legitimate, because callers create a holder with "" and fill in the content afterwards. The fields also stay public and writable, and the landscape send view sets `place` and `size` directly on an existing holder. Those writes bypass the constructor, so the guarantee covers construction only, and the comments should say so. The remarks that any colour string is taken and that the initial values are always replaced become false, so they have to change too.

A test should pin the boundary on each property: sizes 0 and -1 fall back while 1 is kept; null, "", "fffff", "#ffffff" and "gggggg" give white while "F9517D" is kept unchanged; each of the three placement constants is kept while 0 falls back to rolling. One more case should combine a bad colour with a valid size and placement, to show that the properties are handled independently. Another should write an odd value straight to a field and find it untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one danmu message, with the video id, text, time, size, colour and placement passed to the
- * single constructor. It also carries shared constant codes for handler messages, sizes, positions
- * and colours. Fields are public and read or written directly; toString prints them all.
+ * single constructor, which keeps the default size, colour or placement when it is given one that
+ * is not usable. It also carries shared constant codes for handler messages, sizes, positions and
+ * colours. Fields are public and read or written directly, and such later writes are not checked;
+ * toString prints them all.
  */
 package com.quaviro.task.entity;
 
@@ -21,8 +23,9 @@
     public static final int PLACE_BOTTOM = 101;
     public static final int PLACE_TOP = 102;
     /**
-     * Colour codes kept as six-character hex strings; the color field defaults to COLOR_WHITE but
-     * takes any string the constructor is given.
+     * Colour codes kept as six-character hex strings without a prefix. The constructor takes any
+     * other colour of that form too, in either letter case; for anything else the color field stays
+     * at COLOR_WHITE.
      */
     public static final String COLOR_WHITE = "ffffff";
     public static final String COLOR_RED = "f9517d";
@@ -44,21 +47,31 @@
     public String content;
     public long time;
     /**
-     * Every instance is built through the one constructor, which assigns these three, so the
-     * initial values here are always replaced by its arguments.
+     * The initial values of these three are the defaults. The constructor replaces each one only
+     * when its argument is usable, so a bad argument leaves the default in force.
      */
     public int size = SIZE_SMALL;
     public String color = COLOR_WHITE;
     public int place = PLACE_ROLL;
 
 
+    /**
+     * Never fails on a bad size, color or place: a size of zero or less, a color that is not six hex
+     * digits, or an unknown place is ignored, and that field alone keeps its default.
+     */
     public DanmuHolderEntity(int videoId, String content, long time, int size, String color, int place) {
         this.videoId = videoId;
         this.content = content;
         this.time = time;
-        this.size = size;
-        this.color = color;
-        this.place = place;
+        if (size > 0) {
+            this.size = size;
+        }
+        if (isColorCode(color)) {
+            this.color = color;
+        }
+        if (isPlaceCode(place)) {
+            this.place = place;
+        }
     }
 
 
@@ -79,4 +92,18 @@
                 ", place=" + place +
                 '}';
     }
+
+    /**
+     * True for exactly six hex digits in either letter case; null is not a colour code.
+     */
+    private static boolean isColorCode(String color) {
+        return color != null && color.matches("[0-9a-fA-F]{6}");
+    }
+
+    /**
+     * True only for the three PLACE_ codes.
+     */
+    private static boolean isPlaceCode(int place) {
+        return place == PLACE_ROLL || place == PLACE_BOTTOM || place == PLACE_TOP;
+    }
 }
